The two shikigami figures in the ink depths, the dog and the Nue, are hard to read and retouch. Every solid oval and every flat outline repeats the same placement arguments, ovals name their one colour twice, and the actual proportions are buried in the middle of long calls. It is easy to change one of the repeated values in one place only. Tidy the ovals and outlines of both figures so that each call says little more than its own measurements. This is clean-up only: both figures must look exactly as they do now, with the same drawing order.

The body, chest, head and muzzle of the dog, and the body and head of the Nue, all go through G2Paint.ellipse. Each call passes pivot, right and up, then its measurements, then col twice, then rr and minY. The ears, wings, tail feathers and horns go through G2Paint.poly with the same three vectors, a float array literal built on the spot, and the same tail of arguments. The only things that differ from one call to the next are the numbers in the middle.

The cause is that those G2Paint calls are more general than a silhouette needs. An ellipse accepts two colours, presumably so that it can fade from middle to rim, but a shadow is flat, so each of these calls has to repeat col to say so. If someone tints one part and changes only the first col, that part gets a gradient and nothing in the code points at the mistake. The placement vectors are fields of the painter, so passing them at every call tells the reader nothing either.

I want two small private methods next to the figures: blob for a solid oval and shape for a solid outline. blob takes the centre, the two radii, the rotation, the segment count, the colour and the lower limit, and hands the colour on twice. shape takes the colour and the lower limit first and then the coordinates as a variable argument list, which has to come last in Java. That order differs slightly from blob, but it lets the array literal disappear from the calls, and the points of a horn or an ear then fit on one line.

I considered moving the multiplication by s into these methods as well, so that the figures would be written purely in their own units. I decide against it. The dog's body has a radius of 1.05f * s * breath, and regrouping that as 1.05f * breath scaled later can round differently in the last bit. Nobody would see it, but a clean-up that promises the same picture is easier to trust when every product is still evaluated in the same order. So the call sites keep their expressions as they stand.

Two inputs show that nothing moves. For a dog with s = 2 and face = -1, the head today is an oval at x = -5, y = 8.2 with radii 1.9 and 1.6, rotation -0.3 and 14 segments, with col at both colour positions; through blob the same values reach G2Paint.ellipse. For a Nue with s = 1 and flap = 1, the right wing starts at (0.6, 0.7) and its tip is at (5.6, 3.6); through shape the array holds the same pairs in the same order.

The sphere radius needs a little care. The Nue keeps a local rr copied from c.rr, and once its ovals and outlines go through the new methods nothing there reads it, so it goes. The dog still needs its own rr, because the tail is drawn with G2Paint.bar and takes it. I leave the bar calls alone: bar already takes a single colour and no array, so it has neither of the two awkward points I am after. Both new methods read c.rr directly, which is the value the local held.

The array handling stays equivalent too. A variable argument call creates a fresh float array each time, just as the literal does now, so no outline shares storage with another and there is no extra allocation. The new methods use the pivot and the two direction vectors as they are set when the call happens, which is also when the present calls read them, so the figures still depend on being finished before the next pivot is set.

Nothing outside the painter has to change. It is registered for the INK_DEPTHS look through its no-argument constructor, and both additions are private. If a test is wanted, it should record the vertices and colours sent to the flat batch for one dog and one Nue at a fixed time and seed, and require the sequence to be identical before and after, which covers positions, colours and drawing order together.

@@ -186,28 +186,25 @@
         float sway = 0.3f * Mth.sin(c.time * 0.05f + i * 1.7f);
         G2Paint.bar(c, flat, pivot, right, up, -2.1f * face * s, 2.8f * s, (-3.2f + sway) * face * s, 3.9f * s, 0.45f * s, col, rr, minY);
         // body, chest, head and muzzle
-        G2Paint.ellipse(c, flat, pivot, right, up, 0f, 2.4f * s, 2.3f * s, 1.05f * s * breath, 0.08f * face, 16, col, col, rr, minY);
-        G2Paint.ellipse(c, flat, pivot, right, up, 1.4f * face * s, 2.9f * s, 1.1f * s, 1.2f * s * breath, 0f, 14, col, col, rr, minY);
-        G2Paint.ellipse(c, flat, pivot, right, up, 2.5f * face * s, 4.1f * s, 0.95f * s, 0.8f * s, 0.3f * face, 14, col, col, rr, minY);
-        G2Paint.ellipse(c, flat, pivot, right, up, 3.4f * face * s, 3.9f * s, 0.75f * s, 0.42f * s, -0.15f * face, 12, col, col, rr, minY);
+        blob(c, flat, 0f, 2.4f * s, 2.3f * s, 1.05f * s * breath, 0.08f * face, 16, col, minY);
+        blob(c, flat, 1.4f * face * s, 2.9f * s, 1.1f * s, 1.2f * s * breath, 0f, 14, col, minY);
+        blob(c, flat, 2.5f * face * s, 4.1f * s, 0.95f * s, 0.8f * s, 0.3f * face, 14, col, minY);
+        blob(c, flat, 3.4f * face * s, 3.9f * s, 0.75f * s, 0.42f * s, -0.15f * face, 12, col, minY);
         // pointed ears
-        G2Paint.poly(c, flat, pivot, right, up,
-                new float[]{2.1f * face * s, 4.7f * s, 2.35f * face * s, 6.0f * s, 2.75f * face * s, 4.8f * s}, col, rr, minY);
-        G2Paint.poly(c, flat, pivot, right, up,
-                new float[]{2.7f * face * s, 4.7f * s, 3.05f * face * s, 5.9f * s, 3.2f * face * s, 4.6f * s}, col, rr, minY);
+        shape(c, flat, col, minY, 2.1f * face * s, 4.7f * s, 2.35f * face * s, 6.0f * s, 2.75f * face * s, 4.8f * s);
+        shape(c, flat, col, minY, 2.7f * face * s, 4.7f * s, 3.05f * face * s, 5.9f * s, 3.2f * face * s, 4.6f * s);
         eye(c, g, 2.85f * face * s, 4.25f * s, s, open, a, minY);
     }
 
     /** A Nue hovering with its wings spread, head turned toward {@code face}. */
     private void nue(ShellCtx c, ShellCtx.Batch flat, ShellCtx.Batch g, float s, float face, int col,
                      float open, float a, float minY, int i) {
-        float rr = c.rr;
         // slow wingbeats: the tips rise and fall 2 units
         float flap = Mth.sin(c.time * 0.12f + i * 2.3f);
         for (int side = -1; side <= 1; side += 2) {
             // Each wing is a fan from the shoulder out to a raised tip, its trailing edge cut into
             // three feathers.
-            G2Paint.poly(c, flat, pivot, right, up, new float[]{
+            shape(c, flat, col, minY,
                     side * 0.6f * s, 0.7f * s,
                     side * 5.6f * s, (1.6f + 2f * flap) * s,
                     side * 5.0f * s, (-0.2f + 1.4f * flap) * s,
@@ -215,20 +212,28 @@
                     side * 3.5f * s, (-0.8f + 0.8f * flap) * s,
                     side * 2.4f * s, (-0.4f + 0.4f * flap) * s,
                     side * 1.8f * s, -1.0f * s,
-                    side * 0.6f * s, -0.6f * s}, col, rr, minY);
+                    side * 0.6f * s, -0.6f * s);
         }
         // tail, body and head
-        G2Paint.poly(c, flat, pivot, right, up,
-                new float[]{-0.5f * s, -1.1f * s, 0.5f * s, -1.1f * s, 0.8f * s, -3.0f * s, -0.8f * s, -3.0f * s}, col, rr, minY);
-        G2Paint.ellipse(c, flat, pivot, right, up, 0f, 0f, 1.0f * s, 1.5f * s, 0f, 14, col, col, rr, minY);
-        G2Paint.ellipse(c, flat, pivot, right, up, 0.2f * face * s, 1.8f * s, 0.8f * s, 0.7f * s, 0f, 14, col, col, rr, minY);
+        shape(c, flat, col, minY, -0.5f * s, -1.1f * s, 0.5f * s, -1.1f * s, 0.8f * s, -3.0f * s, -0.8f * s, -3.0f * s);
+        blob(c, flat, 0f, 0f, 1.0f * s, 1.5f * s, 0f, 14, col, minY);
+        blob(c, flat, 0.2f * face * s, 1.8f * s, 0.8f * s, 0.7f * s, 0f, 14, col, minY);
         // horned crown
-        G2Paint.poly(c, flat, pivot, right, up,
-                new float[]{-0.5f * s, 2.2f * s, -0.9f * s, 3.2f * s, -0.1f * s, 2.4f * s}, col, rr, minY);
-        G2Paint.poly(c, flat, pivot, right, up,
-                new float[]{0.5f * s, 2.2f * s, 0.9f * s, 3.2f * s, 0.1f * s, 2.4f * s}, col, rr, minY);
+        shape(c, flat, col, minY, -0.5f * s, 2.2f * s, -0.9f * s, 3.2f * s, -0.1f * s, 2.4f * s);
+        shape(c, flat, col, minY, 0.5f * s, 2.2f * s, 0.9f * s, 3.2f * s, 0.1f * s, 2.4f * s);
         eye(c, g, (0.2f * face - 0.3f) * s, 1.9f * s, s, open, a, minY);
         eye(c, g, (0.2f * face + 0.3f) * s, 1.9f * s, s, open, a, minY);
+    }
+
+    /** A solid oval of the current figure, one colour from middle to rim. */
+    private void blob(ShellCtx c, ShellCtx.Batch flat, float x, float y, float rx, float ry, float rot, int segs,
+                      int col, float minY) {
+        G2Paint.ellipse(c, flat, pivot, right, up, x, y, rx, ry, rot, segs, col, col, c.rr, minY);
+    }
+
+    /** A solid outline of the current figure, its corners given as x, y pairs from the pivot. */
+    private void shape(ShellCtx c, ShellCtx.Batch flat, int col, float minY, float... xy) {
+        G2Paint.poly(c, flat, pivot, right, up, xy, col, c.rr, minY);
     }
 
     /** A pale slit eye with a soft accent glow around it; nothing while shut. */
